Each row in the cram-school cart shows a delete button, but tapping it does nothing: the button is looked up and then never wired, so a user cannot take a course out of the cart. Tapping a row's delete button should remove that course from the list and redraw at once. The screen hosting the cart should also be told which course was removed and where it sat, so it can update the saved cart and any totals. This has to stay correct when rows are recycled while scrolling.

Right now getView inflates the row layout, finds the delete button under shopcar_cramschool_delete_bt, and keeps it in the ViewHolder as deleteBt. After that nothing touches it. It gets no click listener and no tag, and the binding code only fills the image, the options line, the title and the price. So the button is drawn and accepts taps, but a tap has no effect. That is a real gap in what this adapter is for: a cart whose delete control does nothing.

The fix belongs here because the adapter owns the list the rows come from, and it knows which position each row shows. I want a tap to take the item out of theList, call notifyDataSetChanged so the list shrinks at once, and then report the removal to whoever hosts the adapter. The adapter cannot save the cart or recompute a total itself. So it offers a small public listener interface with one method that receives the removed CramSchoolGood and the position it had. The host registers it through a setter. Setting it is optional. With no listener, the row still disappears.

The main danger is row recycling. The holder and its views are created only when convertView is null, and later calls reuse them through getTag. A click listener that captured the position from the first bind would go stale the moment the row view is reused for another item. So I attach one shared listener at inflation time. In every getView I write the current position into deleteBt's own tag, right after the price text is set. The listener reads that tag when the tap happens. The delete button's tag is separate from convertView's tag, which still holds the ViewHolder, so the holder lookup keeps working.

One alternative would be to create a fresh anonymous listener in every getView that captures the good directly, then remove it with theList.remove(good). That allocates a listener on each bind. It would also depend on how CramSchoolGood defines equality, which is probably identity but may not be, and the same course could appear twice in a cart. Removing by position matches how the adapter already identifies items: getItemId returns the position, and getView indexes theList by position. Another alternative would be to only fire a callback and let the host remove the item and call notifyDataSetChanged. But then an adapter with no listener set would keep a dead button, and every host would have to repeat the same removal code.

The removal goes through one private method. It first checks that theList is not null and that the position lies in the range from zero up to, but not including, the list size. A tap can arrive after the host has swapped the list through setTheList, or after an earlier removal and before the redraw. In those cases the tag can point past the end of the list. Ignoring such a tap is safer than throwing IndexOutOfBoundsException from a click handler. The null check mirrors getCount, which already treats a null list as zero rows. The listener also ignores a view whose tag is not an Integer, so a view tapped before its first bind cannot cause a bad cast.

I notify the data change before calling the host's listener. That way, if the host reads getCount or getTheList in its callback, it already sees the shortened list. Because getTheList returns the same list object the adapter reads, a host that shares that list sees the removal in its own reference too. The existing comment on getTheList, which says changes to that object show up at the next redraw, stays true. I will extend the class comment so it mentions that the delete button removes the row.

Here is an example with a cart of three goods A, B and C. Today, tapping the delete button on B's row changes nothing: getCount stays 3, and A, B and C are still drawn. With the change, B's row carries tag 1. The tap removes index 1, the list becomes A and C, getCount returns 2, and the listener receives B with position 1. As a recycling case, say a row view first bound at position 2 is later reused for position 0. That bind rewrites the tag to 0, so a tap on it removes A, not whatever sat at index 2.

For a stale case, say the host has called setTheList with a one-item list but the view has not been redrawn yet, and a row still tagged 2 is tapped. The bounds check sees 2 is not below the size of 1 and does nothing. The listener is not called.

Nothing else in the adapter changes. The text formats of the options line and the price stay as they are. getItem and getItemId are untouched, and setTheList still only swaps the reference. The field initializer uses an anonymous View.OnClickListener rather than a lambda, in keeping with the file's plain style. View is already imported, so no new import is needed.

A test should pin down several things. Tapping delete on the middle of three rows leaves two items in order and calls the listener once with the removed item and index 1. With no listener set, the removal still happens. A tag outside the list range, or a null list, leaves everything unchanged and calls no listener. A recycled row removes the item at its latest bound position.

@@ -1,7 +1,7 @@
 /*
  * Shows cram-school cart items as rows, each with a cover image, an options line, a title and a
- * price per lecture count. setTheList can replace the backing list, and a null list counts as
- * empty.
+ * price per lecture count, plus a delete button that removes that row's item from the list.
+ * setTheList can replace the backing list, and a null list counts as empty.
  */
 package com.melrerex.xiaoshengchu.course.adapter;
 
@@ -23,6 +23,7 @@
 	
 	private LayoutInflater mInflater;
 	private ArrayList<CramSchoolGood> theList;
+	private OnCramSchoolDeleteListener mDeleteListener;
 
 	public ShopCarCramSchoolAdapter(Context mContext,ArrayList<CramSchoolGood> list){
 		this.mInflater=LayoutInflater.from(mContext);
@@ -42,6 +43,18 @@
 	 */
 	public void setTheList(ArrayList<CramSchoolGood> theList) {
 		this.theList = theList;
+	}
+	
+	/**
+	 * Told after a row's delete button has taken its item out of the list and the adapter has
+	 * redrawn, so the host can update the stored cart and any totals.
+	 */
+	public interface OnCramSchoolDeleteListener{
+		void onCramSchoolDeleted(CramSchoolGood good, int position);
+	}
+	
+	public void setOnCramSchoolDeleteListener(OnCramSchoolDeleteListener listener) {
+		this.mDeleteListener = listener;
 	}
 	
 
@@ -74,6 +87,8 @@
 			viewHolder.titleTv=(TextView) convertView.findViewById(R.id.shopcar_cramschool_title);
 			viewHolder.pricetTv=(TextView) convertView.findViewById(R.id.shopcar_cramschool_price);
 			viewHolder.deleteBt=(ImageView) convertView.findViewById(R.id.shopcar_cramschool_delete_bt);
+			// One shared listener; the row's current position is read from the button's tag.
+			viewHolder.deleteBt.setOnClickListener(mDeleteClickListener);
 			convertView.setTag(viewHolder);
 		}
 		else{
@@ -88,7 +103,35 @@
 		viewHolder.titleTv.setText(good.getCourseName());
 		// The price is concatenated as is, without fixed decimals.
 		viewHolder.pricetTv.setText("￥"+good.getCoursePrice()+"/"+good.getSections()+"讲");
+		// Rebound on every call so a recycled row deletes the item it shows now.
+		viewHolder.deleteBt.setTag(position);
 		return convertView;
+	}
+	
+	private final View.OnClickListener mDeleteClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag=v.getTag();
+			if(!(tag instanceof Integer)){
+				return;
+			}
+			removeItem((Integer) tag);
+		}
+	};
+	
+	/**
+	 * Removes the item at position, redraws, then tells the delete listener if one is set.
+	 * Positions outside the list, such as a stale tap after the list was replaced, are ignored.
+	 */
+	private void removeItem(int position){
+		if(theList==null||position<0||position>=theList.size()){
+			return;
+		}
+		CramSchoolGood removed=theList.remove(position);
+		notifyDataSetChanged();
+		if(mDeleteListener!=null){
+			mDeleteListener.onCramSchoolDeleted(removed, position);
+		}
 	}
 	
 	class ViewHolder{
